The withdraw guide treats a dialog as shown the moment its timer fires, even when no live activity was there to show it. The shown flag and show time are written anyway, so a user who was briefly outside the app at the 30 s mark never gets the first dialog that day, and the second one is still chained as if the first had appeared. A dialog should count as shown only once it has really been put on screen. A missed attempt should be retried a few times before giving up. After stop, nothing queued should show a dialog or schedule anything.

Today each dialog task checks the three conditions: cold start today, not the first start, and withdraw task not done. It then calls showDialog and, right after that call returns, writes key_nu_wd_task_one_show or key_nu_wd_task_two_show together with key_nu_wd_task_time. showDialog returns nothing. When AppLifeBroker has no live top activity it simply returns, and the inline comment already admits that the flag and time are written in that case too. The same happens when the activity dies between posting the runnable and running it on the UI thread: the runnable bails out, but the timer thread stores the flag anyway.

Here is a concrete case under the present lines. It is a fresh day and start runs, so the check resets both flags and schedules the first task for 30 s. At 30 s the app is in the background and getTopActivity gives nothing live. showDialog returns silently. Then key_nu_wd_task_one_show becomes true, key_nu_wd_task_time becomes now, and scheduleSecondTask queues the second dialog 60 s later. The user never saw the first dialog. If the fragment calls start again later that day, isTaskTimeToday is true and isShowFirst is true, so only the second dialog is ever offered. The first guide is lost for the day.

What I want is to tie the bookkeeping to the moment the dialog is handed to DialogManager on the UI thread, and to retry when no activity is found. I am adding two constants next to the existing delays: a retry interval of 10 s and a cap of 3 retries. Each attempt carries a count of the retries already made. When the count reaches the cap the chain ends with a log line, and no flag is written. A later start on the same day therefore still tries the first dialog again.

I could keep the two nearly identical TimerTask bodies and thread a boolean result out of showDialog, but then the retry logic and the flag writing would be duplicated for "0" and "1". The two tasks differ only in the type string, the flag key and whether the second task follows. So I fold them into a single scheduling method that takes the owning timer, the type, the delay and the attempt count. scheduleFirstTask and scheduleSecondTask stay as thin wrappers, so the check task keeps calling them exactly as before. scheduleSecondTask still reads checkIntervalMs, so the comment in the check task about setting it before scheduling remains true. The firstTask and secondTask fields are still assigned according to the type.

The flag writing moves into a small method that runs on the UI thread just after DialogManager.showDialog and the report call. It picks the key by type, stores the show time from LocaleTimeTask, and for type "0" schedules the second dialog checkIntervalMs later. That value is 60 s on the path that reaches the first dialog, because the check's else branch sets it before scheduleFirstTask. The stored keys and their meaning do not change, so data saved by the current build still reads the same way. The only difference is that a value of true now means the dialog was really handed over.

Take the same example under the new lines. At 30 s there is no activity, so a retry is queued for 40 s with attempt 1. At 40 s the user is back, the dialog is built on the UI thread, the first flag and the time are stored at about 40 s, and the second dialog is queued for about 100 s. If the user stays away, the attempts run at 40, 50 and 60 s, which are retries 1, 2 and 3. The third one misses, attempt now equals MAX_RETRY_COUNT, and nothing more happens. No flag is written for that day. When nothing goes wrong, the timings match today's: 30 s and 30 + 60 = 90 s.

Moving scheduling onto the UI thread brings a lifecycle problem that the old code mostly avoided. The second task is now scheduled from a UI runnable, and a UI runnable can run after the fragment has called stop. Timer.schedule on a cancelled timer throws IllegalStateException, and on Android an uncaught exception on the main thread kills the process. The same exception could already escape on the timer thread if stop landed while the check task was scheduling. So every scheduling call now receives the timer it belongs to. It does nothing unless that timer is still the current one, and it catches IllegalStateException for the narrow window where stop cancels between that check and the schedule call.

For that check to mean something, stop now clears the field after cancelling it. start already handles a null timer, because it only cancels when the field is non-null. Since the field is now read from both the timer thread and the UI thread, I make it volatile and update its doc comment to say stop clears it. GoldRushHomeFragment calls start and stop, and PersonSwtjFragment calls stop. None of them reads the field, so nothing changes for them beyond the intended effect.

The UI runnable in showDialog first compares its timer with the current one and returns if stop or a new start replaced it. This is a small but visible change: a dialog whose runnable is queued when stop runs no longer pops up afterwards on top of whatever the user moved to. I think that is the right behaviour for a guide that stop is supposed to end. If the activity died while the runnable was queued, the runnable now schedules a retry instead of silently dropping the attempt, so both paths that miss an activity go through the same retry method.

The three conditions are still evaluated in each timer task before any attempt, including retries. If the withdraw task becomes done or the cold-start day rolls over during the retry window, a retry stops there as it would today. A failed condition on the first dialog still ends the chain without queuing the second, and I keep that comment, reworded for the shared task body.

Some edge cases. activityRef is still overwritten on every attempt, including misses, exactly as now, so stop's dismiss logic behaves the same as today. The dialog field is still replaced only on the UI thread. Retries for one type cannot pile up, because each attempt schedules at most one follow-up. Restarting through start replaces the timer, and any retry chain still running against the old one becomes inert because of the owner check. The header comment of the class described the chaining as 60 s after the first task and said nothing of retries, so I rewrite its last sentences to match: the second dialog follows 60 s after the first one has been shown, missed attempts are retried a few times, and stop also drops pending retries.

A test should pin down several things. With no top activity at the first attempt, neither flag nor the time key is written, and an attempt is queued RETRY_DELAY_MS later. After MAX_RETRY_COUNT + 1 misses, nothing further is scheduled and the flags stay false. When the dialog is handed over for type "0", key_nu_wd_task_one_show becomes true and the second attempt is queued checkIntervalMs later on the same timer. After stop, a queued UI runnable neither shows a dialog nor throws, and a scheduling call against the cancelled timer returns quietly. A second start during a retry chain should produce only the new chain's attempts.

@@ -2,9 +2,11 @@
  * Shows a new-user withdraw guide dialog at most twice a day, driven by a background Timer. start
  * runs a check at once that reads today's shown flags, resetting them when the stored show time is
  * not today. It then schedules the first dialog after 30 s or, if that one already showed today,
- * the second after 90 s. The first task chains the second 60 s after itself. Both dialog tasks
- * skip unless the app cold-started today, this is not the first start and the withdraw task is not
- * done. stop cancels the timer and dismisses a showing dialog.
+ * the second after 90 s. The second dialog follows 60 s after the first one has been shown. Both
+ * dialog tasks skip unless the app cold-started today, this is not the first start and the
+ * withdraw task is not done. A dialog counts as shown only once it is handed to DialogManager on
+ * the UI thread; when no live activity is there, the attempt is retried a few times. stop cancels
+ * the timer, drops pending retries and dismisses a showing dialog.
  */
 package com.selvirel.swtj.manager;
 
@@ -45,11 +47,18 @@
     // 第2个定时任务延迟时长
     private static int checkIntervalMs = 60 * 1000;
 
+    // 没有存活页面时的重试间隔
+    private static final int RETRY_DELAY_MS = 10 * 1000;
+
+    // 没有存活页面时的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
     /**
      * One Timer thread runs the check and both dialog tasks; start replaces it and stop cancels
-     * it.
-     */
-    private Timer timer;
+     * and clears it. It is volatile because the UI thread also reads it when a shown dialog
+     * chains the second task or a missed one is retried.
+     */
+    private volatile Timer timer;
 
     private TimerTask checkTask;
 
@@ -117,59 +126,84 @@
     }
 
     private void scheduleFirstTask() {
-        if (timer == null) {
+        scheduleShowTask(timer, "0", FIRST_TASK_DELAY_MS, 0);
+    }
+
+    private void scheduleSecondTask() {
+        scheduleShowTask(timer, "1", checkIntervalMs, 0);
+    }
+
+    /**
+     * Schedules one attempt at the dialog of the given type on owner. attempt counts the retries
+     * already made because no live activity was found. Nothing is scheduled once stop or a later
+     * start has replaced owner.
+     */
+    private void scheduleShowTask(Timer owner, String type, long delayMs, int attempt) {
+        if (owner == null || owner != timer) {
             return;
         }
-        firstTask = new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 boolean isColdStartToday = isColdStartToday();
                 boolean isFirstStart = isFirstStart();
                 boolean isWithdrawDone = isWithdrawTaskDone();
-                // A failed condition ends the chain here, so the second task is not scheduled
-                // either.
+                // A failed condition ends the chain here, so after a skipped first dialog the
+                // second task is not scheduled either.
                 if (!isColdStartToday || isFirstStart || isWithdrawDone) {
                     return;
                 }
 
-                showDialog("0");
-                // The flag and time are written right after showDialog returns, before the UI
-                // thread has built the dialog. They are also written when showDialog found no live
-                // activity.
-                SpUtil.putBoolean("key_nu_wd_task_one_show", true);
-                SpUtil.putLong("key_nu_wd_task_time", LocaleTimeTask.getInstance().getCurrentTime());
-                scheduleSecondTask();
+                showDialog(owner, type, attempt);
             }
         };
-        timer.schedule(firstTask, FIRST_TASK_DELAY_MS);
-    }
-
-    private void scheduleSecondTask() {
-        if (timer == null) {
+        if ("0".equals(type)) {
+            firstTask = task;
+        } else {
+            secondTask = task;
+        }
+        try {
+            owner.schedule(task, delayMs);
+        } catch (IllegalStateException e) {
+            // stop cancelled owner between the check above and this call
+            DLog.d(TAG, "timer cancelled, skip type " + type);
+        }
+    }
+
+    private void retryShowTask(Timer owner, String type, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            DLog.d(TAG, "no activity, give up type " + type);
             return;
         }
-        secondTask = new TimerTask() {
-            @Override
-            public void run() {
-                boolean isColdStartToday = isColdStartToday();
-                boolean isFirstStart = isFirstStart();
-                boolean isWithdrawDone = isWithdrawTaskDone();
-                if (!isColdStartToday || isFirstStart || isWithdrawDone) {
-                    return;
-                }
-
-                showDialog("1");
-                SpUtil.putBoolean("key_nu_wd_task_two_show", true);
-                SpUtil.putLong("key_nu_wd_task_time", LocaleTimeTask.getInstance().getCurrentTime());
-            }
-        };
-        timer.schedule(secondTask, checkIntervalMs);
-    }
-
-    private void showDialog(String type) {
+        scheduleShowTask(owner, type, RETRY_DELAY_MS, attempt + 1);
+    }
+
+    /**
+     * Runs on the UI thread right after the dialog was handed to DialogManager. Only then the
+     * shown flag and time are stored, and the first dialog chains the second one checkIntervalMs
+     * later on the same timer.
+     */
+    private void onDialogShown(Timer owner, String type) {
+        if ("0".equals(type)) {
+            SpUtil.putBoolean("key_nu_wd_task_one_show", true);
+        } else {
+            SpUtil.putBoolean("key_nu_wd_task_two_show", true);
+        }
+        SpUtil.putLong("key_nu_wd_task_time", LocaleTimeTask.getInstance().getCurrentTime());
+        if ("0".equals(type)) {
+            scheduleShowTask(owner, "1", checkIntervalMs, 0);
+        }
+    }
+
+    /**
+     * Looks for a live activity and shows the dialog of type there on the UI thread. When none is
+     * found, on the timer thread or again on the UI thread, another attempt is scheduled instead.
+     */
+    private void showDialog(Timer owner, String type, int attempt) {
         activityRef = new SoftReference<>(AppLifeBroker.getInstance().getTopActivity());
         Activity activity = activityRef.get();
         if (!ActivityUtil.checkActivityExist(activity)) {
+            retryShowTask(owner, type, attempt);
             return;
         }
 
@@ -178,7 +212,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // stop or a later start has replaced the timer while this was queued
+                if (owner != timer) {
+                    return;
+                }
                 if (!ActivityUtil.checkActivityExist(activity)) {
+                    retryShowTask(owner, type, attempt);
                     return;
                 }
 
@@ -193,6 +232,7 @@
                 dialog = new NewUserWithDrawGuideDialog(activity, type);
                 DialogManager.showDialog(activity, dialog);
                 ReportUtil.reportWithdrawGuide(ReportInfo.newInstance().setAction("0").setType(type));
+                onDialogShown(owner, type);
             }
         });
     }
@@ -235,6 +275,8 @@
     public void stop() {
         if (timer != null) {
             timer.cancel();
+            // cleared so queued UI callbacks and pending retries see the timer is gone
+            timer = null;
         }
         // The dialog is dismissed only while the activity it was shown on still exists.
         Activity activity = activityRef == null ? null : activityRef.get();
